The behavior wallpaper's setTarget request writes to the provider in two steps and does not check the request as a whole first. It stores the new mode and only then looks at modeValue. If modeValue is missing, not an integer, or refused, the request returns null but the mode change stays. It also accepts mode ids and step targets that the wallpaper never advertises in its description. A failed request should leave the stored mode and target exactly as they were. For modes with advertised target options, only those targets should be accepted. When a request is rejected, the log should say why.

Today setTarget is a ladder of nested conditions. It parses the JSON and checks that behaviorType is present and equals 2. It then checks for modeId and calls BehaviorProvider.setSelectedMode. Only after that write has succeeded does it check whether modeValue exists and hand it to BehaviorProvider.setTarget. The method's own comment admits the outcome: if the mode is stored but modeValue is missing or refused, the new mode stays stored. The same happens when modeValue is present but not an integer. getInt throws after setSelectedMode has already run, and the catch block only logs and falls through to null. In each of these cases the caller is told the request failed, yet the stored state has changed.

Take {"behaviorType":2,"modeId":3} as an example. Under the present lines mode 3 is written, the missing modeValue makes the method return null, and onTargetChanged is never called. The provider now reports mode 3 with whatever target it last held, and BehaviorStateImpl has not been told. The second gap is that nothing ties the accepted values to what the wallpaper advertises. getWallpaperInfo describes modes 1 to 4. Mode 2 offers targets 4000, 6000, 8000 and 10000, and mode 3 offers 20000, 20001 and 20002. setTarget, however, forwards any integer to the provider. Something like {"behaviorType":2,"modeId":2,"modeValue":5000} reaches setSelectedMode and setTarget unchecked, and what happens next depends on whatever the provider decides.

So I want the whole request checked before anything is written. The ladder becomes a flat series of early returns. All three keys must be present. behaviorType must be 2, which I name BEHAVIOR_TYPE_STEP. modeId and modeValue are both read with getInt before the first write, so a malformed value throws while nothing has been stored yet. The pair must also pass isTargetAllowed. Only then does the method touch the provider. Each early return logs its own reason, so a null result can be traced to a specific cause instead of leaving the caller guessing which rung failed.

For the value check I need the allowed targets in a form setTarget can read. The bean's TargetOption is built here with a name and a value, but this class never reads its fields back. Rather than guess at field names, I move the values into static tables in this class. PSTEP_TARGETS holds 4000, 6000, 8000 and 10000. VSTEP_TARGETS holds 20000, 20001 and 20002, with VSTEP_TARGET_NAMES holding "beginner", "intermediate" and "advanced". initWallpaperInfo then builds its option lists from these tables through a small buildTargetOptions helper. The alternative is to keep the hand-written TargetOption lines and add a second copy of the numbers for validation. That would leave two lists that can drift apart, and drift between them is exactly what this fix is meant to prevent.

buildTargetOptions takes a names array and a values array. For pstep the names are simply the values as strings ("4000" and so on), which is what the current constructor calls pass. So I let a null names array mean "use String.valueOf of the value". The helper returns an ArrayList, so it fits whatever declared type targetOptions has, since the field is assigned an ArrayList today. The options are added in table order, which matches the current order, so the Gson output of getWallpaperInfo stays byte for byte the same. That matters because the description is a protocol answer that callers parse.

I also name the four mode ids MODE_MUSIC, MODE_PSTEP, MODE_VSTEP and MODE_SCREEN and use them in initWallpaperInfo. isTargetAllowed can then express "an advertised mode" as the range MODE_MUSIC to MODE_SCREEN without a second set of magic numbers. The ints themselves do not change, so the serialized ids do not change either.

isTargetAllowed rejects mode ids outside that range. For a mode that has a target table, it accepts only values in the table. For modes 1 and 4, which advertise no target options, it accepts any value and leaves the decision to BehaviorProvider.setTarget as today. I choose that lenient path on purpose. The current code requires modeValue for every mode, and I do not know what the provider expects for music or screen modes. Inventing a rule for them would be a guess. getTargetValues returns the table for a mode id, or null when the mode has none. It is private and its results are only read, so returning the arrays directly is fine.

Once validation passes, one way to fail after a write remains: the provider can refuse the target after it has accepted the mode. To cover that, setTarget reads getSelectedMode before writing. If setTarget returns false, it calls setSelectedMode again with the previous value and then returns null. The result of that restoring call is ignored. If the provider refuses to restore the mode as well, I cannot do more than log. If the provider throws partway through, the catch block still only logs, so the rollback covers a refusal and not an exception. I keep the comment honest about that rather than promising a transaction.

The success path stays as it is. It reads the selected wallpaper, the selected mode and the target for that mode back from the provider, calls DataAnalyticsManager.setStep2, calls BehaviorStateImpl.getInstance().onTargetChanged() and returns "true". The null-param branch still logs "[setTarget]: param is null" and returns null. It just becomes an early return instead of an else at the bottom.

Now some examples under the new lines. {"behaviorType":2,"modeId":2,"modeValue":6000} passes every check, stores mode 2 and target 6000, and returns "true", exactly as before. {"behaviorType":2,"modeId":3} now returns null at the missing-key check, and the stored mode is untouched. {"behaviorType":2,"modeId":2,"modeValue":5000} returns null with a rejection log and no provider write, where before it would have stored mode 2 and passed 5000 to the provider. {"behaviorType":2,"modeId":7,"modeValue":0} is rejected because 7 is outside the advertised range.

Callers still compile and receive a String that is either "true" or null, and BehaviorProvider's protocol dispatch passes protocol.appContext and the raw param as before. The visible change for callers is that some requests that used to leave a partial write, or that relied on the provider to judge unadvertised values, now fail cleanly with nothing stored. getWallpaperInfo and prepareApplyParam are not touched. prepareApplyParam also writes an unchecked "target", but it uses the three-argument setTarget with false and records a separate primary target. That belongs in its own piece of work.

The method's doc comment has to be rewritten. Its claim that a stored mode survives a missing or refused modeValue becomes false. The new comment lists the checks, says that nothing is stored for an invalid request, and explains the restore on refusal. It keeps the 6000 example and adds the 5000 one.

A test should pin down the following. A valid mode 2 and mode 3 request returns "true" and stores both values. A request with a missing modeValue, a string modeValue, or a value outside the table returns null and leaves getSelectedMode at its old value. A refused setTarget restores the previous mode. Mode 1 and mode 4 requests still reach the provider with arbitrary values. getWallpaperInfo serializes to the same JSON as before, with the same option names, values and order.

@@ -28,6 +28,28 @@
 
     private static final String TAG = "BehaviorProtocol";
 
+    /**
+     * The only behaviorType that setTarget accepts.
+     */
+    private static final int BEHAVIOR_TYPE_STEP = 2;
+
+    /**
+     * Mode ids advertised by initWallpaperInfo and accepted by setTarget.
+     */
+    private static final int MODE_MUSIC = 1;
+    private static final int MODE_PSTEP = 2;
+    private static final int MODE_VSTEP = 3;
+    private static final int MODE_SCREEN = 4;
+
+    /**
+     * Target tables of the modes that advertise target options. initWallpaperInfo builds the
+     * options from them and setTarget checks requests against them, so both always agree. The
+     * pstep names are the values themselves.
+     */
+    private static final int[] PSTEP_TARGETS = {4000, 6000, 8000, 10000};
+    private static final String[] VSTEP_TARGET_NAMES = {"beginner", "intermediate", "advanced"};
+    private static final int[] VSTEP_TARGETS = {20000, 20001, 20002};
+
 
     /**
      * Guards only the creation step in getInstance.
@@ -65,51 +87,69 @@
     }
 
     /**
-     * Returns "true" only when every step succeeds: behaviorType is present and equals 2, modeId
-     * is present and setSelectedMode accepts it, and modeValue is present and setTarget accepts
-     * it. Any other case returns null, including a missing key or a refused write. If the mode is
-     * stored but modeValue is missing or refused, the new mode stays stored. Example:
+     * Returns "true" only when the request is valid and both provider writes succeed.
+     * behaviorType must be 2, modeId must be one of the advertised modes 1 to 4, and modeValue
+     * must be present. For modes 2 and 3, modeValue must also be one of the target options that
+     * getWallpaperInfo advertises for that mode. The whole request is parsed and checked before
+     * anything is stored, so an invalid request leaves the stored mode and target untouched. If
+     * setTarget refuses the value after the mode has been stored, the previous mode is written
+     * back. Any failure returns null and logs the reason. Example:
      * {"behaviorType":2,"modeId":2,"modeValue":6000} selects mode 2, stores 6000 and returns
-     * "true".
+     * "true", while {"behaviorType":2,"modeId":2,"modeValue":5000} stores nothing and returns
+     * null.
      */
     public static String setTarget(Context context, String param) {
         BehaviorLog.info(TAG, "[setTarget]START:" + param);
-        if (param != null) {
-            try {
-                JSONObject targetJsonObject = new JSONObject(param);
-                if (targetJsonObject.has("behaviorType")) {
-                    int tBehaviorType = targetJsonObject.getInt("behaviorType");
-                    if (tBehaviorType == 2) {
-                        if (targetJsonObject.has("modeId")) {
-                            int newMode = targetJsonObject.getInt("modeId");
-                            if (BehaviorProvider.setSelectedMode(context, newMode)) {
-                                if (targetJsonObject.has("modeValue")) {
-                                    int newValue = targetJsonObject.getInt("modeValue");
-                                    if (BehaviorProvider.setTarget(context, newValue, true)) {
-                                        // The target is read back from the provider for the
-                                        // selected mode, so analytics records the stored value
-                                        // rather than the raw input.
-                                        int selectedWallpaper = BehaviorProvider.getSelectedWallpaper(context);
-                                        int selectedMode = BehaviorProvider.getSelectedMode(context);
-                                        int selectedTarget = BehaviorProvider.getTargetByIndex(context, BehaviorProvider.getSelectedMode(context));
-                                        DataAnalyticsManager.setStep2(selectedWallpaper, selectedMode, selectedTarget);
-                                        // State is rebuilt and the target-change notification is
-                                        // sent only after both provider writes succeed.
-                                        BehaviorStateImpl.getInstance().onTargetChanged();
-                                        return "true";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON or a non-integer value lands here and falls through to return
-                // null.
-                BehaviorLog.error(TAG, "[setTarget]:ERROR:" + e.getMessage());
-            }
-        } else {
+        if (param == null) {
             BehaviorLog.error(TAG, "[setTarget]: param is null");
+            return null;
+        }
+        try {
+            JSONObject targetJsonObject = new JSONObject(param);
+            if (!targetJsonObject.has("behaviorType") || !targetJsonObject.has("modeId")
+                    || !targetJsonObject.has("modeValue")) {
+                BehaviorLog.error(TAG, "[setTarget]: missing key in " + param);
+                return null;
+            }
+            int tBehaviorType = targetJsonObject.getInt("behaviorType");
+            if (tBehaviorType != BEHAVIOR_TYPE_STEP) {
+                BehaviorLog.error(TAG, "[setTarget]: unsupported behaviorType=" + tBehaviorType);
+                return null;
+            }
+            // Both values are read before the first write, so a non-integer value cannot leave a
+            // half-applied request behind.
+            int newMode = targetJsonObject.getInt("modeId");
+            int newValue = targetJsonObject.getInt("modeValue");
+            if (!isTargetAllowed(newMode, newValue)) {
+                BehaviorLog.error(TAG, "[setTarget]: rejected modeId=" + newMode + " modeValue=" + newValue);
+                return null;
+            }
+            int previousMode = BehaviorProvider.getSelectedMode(context);
+            if (!BehaviorProvider.setSelectedMode(context, newMode)) {
+                BehaviorLog.error(TAG, "[setTarget]: setSelectedMode refused modeId=" + newMode);
+                return null;
+            }
+            if (!BehaviorProvider.setTarget(context, newValue, true)) {
+                // Only a refusal is rolled back; the result of the restoring write is not checked.
+                BehaviorLog.error(TAG, "[setTarget]: setTarget refused modeValue=" + newValue
+                        + ", restoring modeId=" + previousMode);
+                BehaviorProvider.setSelectedMode(context, previousMode);
+                return null;
+            }
+            // The target is read back from the provider for the selected mode, so analytics
+            // records the stored value rather than the raw input.
+            int selectedWallpaper = BehaviorProvider.getSelectedWallpaper(context);
+            int selectedMode = BehaviorProvider.getSelectedMode(context);
+            int selectedTarget = BehaviorProvider.getTargetByIndex(context, BehaviorProvider.getSelectedMode(context));
+            DataAnalyticsManager.setStep2(selectedWallpaper, selectedMode, selectedTarget);
+            // State is rebuilt and the target-change notification is sent only after both
+            // provider writes succeed.
+            BehaviorStateImpl.getInstance().onTargetChanged();
+            return "true";
+        } catch (Exception e) {
+            // Malformed JSON or a non-integer value lands here before any write and falls through
+            // to return null.
+            BehaviorLog.error(TAG, "[setTarget]:ERROR:" + e.getMessage());
         }
         return null;
     }
@@ -182,39 +222,27 @@
         wallpaperInfo.settingsActivity = "com.vivo.livewallpaper.behavioriqoo.settings.BehaviorSettingsActivity";
         BehaviorWallpaperInfoBean.ModeOptions modeOptions = new BehaviorWallpaperInfoBean.ModeOptions();
 
-        modeOptions.id = 1;
+        modeOptions.id = MODE_MUSIC;
         modeOptions.type = "music";
         wallpaperInfo.mode.add(modeOptions);
 
         modeOptions = new BehaviorWallpaperInfoBean.ModeOptions();
-        modeOptions.id = 2;
+        modeOptions.id = MODE_PSTEP;
         modeOptions.type = "pstep";
-        modeOptions.targetOptions = new ArrayList<BehaviorWallpaperInfoBean.TargetOption>();
-        BehaviorWallpaperInfoBean.TargetOption targetOption1 = new BehaviorWallpaperInfoBean.TargetOption("4000", 4000);
-        BehaviorWallpaperInfoBean.TargetOption targetOption2 = new BehaviorWallpaperInfoBean.TargetOption("6000", 6000);
-        BehaviorWallpaperInfoBean.TargetOption targetOption3 = new BehaviorWallpaperInfoBean.TargetOption("8000", 8000);
-        BehaviorWallpaperInfoBean.TargetOption targetOption4 = new BehaviorWallpaperInfoBean.TargetOption("10000", 10000);
-        modeOptions.targetOptions.add(targetOption1);
-        modeOptions.targetOptions.add(targetOption2);
-        modeOptions.targetOptions.add(targetOption3);
-        modeOptions.targetOptions.add(targetOption4);
+        // Built from the same table that setTarget checks, so advertised and accepted values
+        // cannot drift apart.
+        modeOptions.targetOptions = buildTargetOptions(null, PSTEP_TARGETS);
 
         wallpaperInfo.mode.add(modeOptions);
 
         modeOptions = new BehaviorWallpaperInfoBean.ModeOptions();
-        modeOptions.id = 3;
+        modeOptions.id = MODE_VSTEP;
         modeOptions.type = "vstep";
-        modeOptions.targetOptions = new ArrayList<BehaviorWallpaperInfoBean.TargetOption>();
-        BehaviorWallpaperInfoBean.TargetOption targetOption5 = new BehaviorWallpaperInfoBean.TargetOption("beginner", 20000);
-        BehaviorWallpaperInfoBean.TargetOption targetOption6 = new BehaviorWallpaperInfoBean.TargetOption("intermediate", 20001);
-        BehaviorWallpaperInfoBean.TargetOption targetOption7 = new BehaviorWallpaperInfoBean.TargetOption("advanced", 20002);
-        modeOptions.targetOptions.add(targetOption5);
-        modeOptions.targetOptions.add(targetOption6);
-        modeOptions.targetOptions.add(targetOption7);
+        modeOptions.targetOptions = buildTargetOptions(VSTEP_TARGET_NAMES, VSTEP_TARGETS);
         wallpaperInfo.mode.add(modeOptions);
 
         modeOptions = new BehaviorWallpaperInfoBean.ModeOptions();
-        modeOptions.id = 4;
+        modeOptions.id = MODE_SCREEN;
         modeOptions.type = "screen";
         wallpaperInfo.mode.add(modeOptions);
 
@@ -243,6 +271,52 @@
     }
 
     /**
+     * Builds the advertised target options of one mode, in table order. A null names array means
+     * each option is named after its value.
+     */
+    private static ArrayList<BehaviorWallpaperInfoBean.TargetOption> buildTargetOptions(String[] names, int[] values) {
+        ArrayList<BehaviorWallpaperInfoBean.TargetOption> options = new ArrayList<BehaviorWallpaperInfoBean.TargetOption>();
+        for (int i = 0; i < values.length; i++) {
+            String name = names != null ? names[i] : String.valueOf(values[i]);
+            options.add(new BehaviorWallpaperInfoBean.TargetOption(name, values[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the advertised target values of a mode, or null when the mode has no target options.
+     */
+    private static int[] getTargetValues(int modeId) {
+        if (modeId == MODE_PSTEP) {
+            return PSTEP_TARGETS;
+        }
+        if (modeId == MODE_VSTEP) {
+            return VSTEP_TARGETS;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only advertised mode ids. Modes with target options accept only those values; modes
+     * without them leave the value to BehaviorProvider.
+     */
+    private static boolean isTargetAllowed(int modeId, int value) {
+        if (modeId < MODE_MUSIC || modeId > MODE_SCREEN) {
+            return false;
+        }
+        int[] values = getTargetValues(modeId);
+        if (values == null) {
+            return true;
+        }
+        for (int allowed : values) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initializes lazily. It is not synchronized itself and is protected only when reached through
      * getWallpaperInfo.
      */
